The driver-rating request repeats itself in the places that build the failure report: the HTTP status check reports the same error from two separate branches, and the exception handler fills the error bean twice over. The duplication should go, without changing any status or message callers receive.

After `callReference.execute()`, the code first asks `rptResponse.isSuccessful()` and then, inside that, checks `rptResponse.code() == 200`. Both the inner else and the outer else call `reportStatus` with `ERROR_MSG` and the same text, "Error HTTP: el servidor respondio " followed by the code. The only difference is the spacing around `+`. Since `isSuccessful()` is true for every 2xx code, a code of 200 always passes it. The nested check therefore does nothing more than a single `code() == 200` test. The catch block has the same shape: two branches, each calling `setIdResultado` and `setResultado`, that differ only in which `ResultCode` and which text they use. It also calls `toString()` on a message that is already a String.

For the status check I collapse everything into one `code() == 200` test with one else. I considered keeping `isSuccessful()` and dropping the inner test. That would start storing null or odd bodies for 201 or 204, so it changes behaviour and I rule it out. For the catch block I read `ex.getMessage()` once, choose the `ResultCode` and the text from whether it is null, and then set each field exactly once. The up-front `BeanServicio` and its comment stay as they are, because the catch block still fills that bean.

Nothing visible to callers should move. With a 204 response the current lines take the inner else and report `ERROR_MSG` with "Error HTTP: el servidor respondio 204". With a 500 response they take the outer else and report the same text ending in 500. The new lines report exactly the same in both cases. A `SocketTimeoutException` with message "timeout" still stores `ERROR_MSG`'s code and "timeout". An exception with no message still stores `ERROR_NOMSG`'s code and the generic `msgError` string. The existing example comment above the catch logic stays accurate.

A test should fake responses with codes 200, 204 and 500 and check that only 200 stores a result, while the others produce the identical `ERROR_MSG` report. It should also throw exceptions with and without a message and check the stored id and text in the bean that `onRequestDone` later reports. The four activities that start this task keep the same constructor and the same outcomes.

@@ -72,27 +72,22 @@
 
             rptResponse = callReference.execute();
 
-            if (rptResponse.isSuccessful()){
-                if (rptResponse.code() == 200) {
-                    setResult(rptResponse.body());
-                } else {
-
-                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + rptResponse.code());
-                }
+            // isSuccessful() accepts any 2xx code, but only 200 carries a bean; every other code,
+            // 2xx or not, is reported with the same message.
+            if (rptResponse.code() == 200) {
+                setResult(rptResponse.body());
             } else {
-                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " +rptResponse.code());
+                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + rptResponse.code());
             }
         } catch (Exception ex) {
             // Example: a SocketTimeoutException with message "timeout" stores ERROR_MSG's code
             // with "timeout"; an exception without a message stores ERROR_NOMSG's code with the
             // generic error string.
-            if (ex.getMessage() == null) {
-                response.setIdResultado(AppConstants.ResultCode.ERROR_NOMSG.getCode());
-                response.setResultado(context.getString(StringIds.msgError));
-            } else {
-                response.setIdResultado(AppConstants.ResultCode.ERROR_MSG.getCode());
-                response.setResultado(ex.getMessage().toString());
-            }
+            String message = ex.getMessage();
+            boolean hasMessage = message != null;
+            AppConstants.ResultCode errorCode = hasMessage ? AppConstants.ResultCode.ERROR_MSG : AppConstants.ResultCode.ERROR_NOMSG;
+            response.setIdResultado(errorCode.getCode());
+            response.setResultado(hasMessage ? message : context.getString(StringIds.msgError));
             // Storing the error bean as the result routes exceptions through onRequestDone, the
             // same path as a server reply.
             setResult(response);
